The account tests only exercise part of what the register and sign-in screens promise. Registration is called "needs both fields" but only the empty user name is tried, never the empty mail. The duplicate refusal is shown only for an exact repeat of name and mail, although its message says the name or the mail is enough. Sign-in is only refused for a wrong password on a known mail, never for a mail nobody registered. Each of these cases should be driven through the launcher and checked by its toast, so that a regression in any of them shows up.

The test class drives the launcher's tabs against the local API server and reads the toast after each click. Users are named from the shared counter `users`, because the server keeps every registered account for the whole run. That shared, growing user list is what makes the missing cases possible to test at all: any name or mail registered once stays taken.

Today the first test, `registerNeedsBothFieldsAndThePrivacyBoxThenMakesTheUserOnce`, opens the register form with an empty user and a filled mail and expects "Rellena todos los campos". It then fills the user, unchecks the privacy box and expects "Acepta la politica de privacidad". The name promises that both fields are needed, but only one side of that is checked. If the screen checked only the user field, the test would still pass, and an empty mail would reach the server.

So after the user field is filled, and before the box is unchecked, I clear the mail field and expect the same "Rellena todos los campos" toast. Then I put `user + "@example.com"` back. That is the same value `registerForm` wrote into `et_reg_pwd` on the first call, so the rest of the test runs against exactly the state it had before. The existing comment, "With both fields now filled, unchecking the box isolates the privacy message", stays true because the mail is restored first.

The duplicate refusal is checked only by clicking again with the same name and the same mail. The message, "El usuario o el email ya existe", says that either one is enough. A server or screen that refused only when both matched would pass today. I want a separate test that registers a fresh pair and then tries two clashes on the same form. The first keeps the taken name with a mail nobody has, and the second uses a new name with the taken mail. Each must give the duplicate toast.

A test made only of refusals is weak, because it would also pass if every registration after the first were refused for some unrelated reason. So the test ends by registering the second name with its own fresh mail. It expects the success toast to contain "Tu usuario es:" followed by that name and "\r\n", the same form the first test already asserts. That last success shows the two refusals came from the clash and not from a broken form.

To get two fresh names I call `users.incrementAndGet()` twice, as "eva" plus each number. The counter is shared, so these can never collide with names from other tests. The success case relies on the second pair never having been used. Before every click I refill both fields rather than assume the form keeps its text after a toast.

The existing first test clicks again on the same form after a successful registration, even though the pager has moved to position 0. That shows the register fragment's views still accept clicks after a success. The new test relies on that same behaviour and does not call `LoginActivity.changeFragment(1)` a second time.

On the sign-in side, `signIn` registers a user, then tries the right mail with `password + "x"` and expects "Email o contraseña incorrectos". A mail that the server has never seen is not tried. The message covers both cases, so I add an attempt with an unregistered mail, "nadie" plus a counter value at example.com, together with the real password. I expect the same toast. Then the real mail goes back in and the wrong-password and success steps run as before.

The unknown-mail attempt sits before the successful sign-in. At that point "remember" is still checked. A failed sign-in should store nothing, and the later check on the second screen expects exactly the mail and password of the successful sign-in. The "nadie" prefix also guarantees the unknown mail cannot belong to a "luis" or "eva" user from elsewhere in the run.

The registration step in `signIn`, with the `Matcher`, the `find` and `group(1)`, is now needed in more than one place. So I move it into a small helper that fills the register form, clicks, reads the password out of the toast and returns it. The helper keeps the original comment about `(\w+)` stopping at the first non-word character. It also asserts that the password has length 8, which lines up with the `\w{8}` the first test already requires. This way `signIn` also fails if the toast ever carries a password of a different shape.

An example of the length check: for a toast ending in "Tu contraseña es:Ab3dEf7h", the helper returns "Ab3dEf7h" and the new length assertion holds. Today `signIn` would accept that same string, and it would equally accept "Ab3" without complaint.

I considered also reusing the helper in the new duplicate test. That test, however, has to keep clicking on the same form with different field values, and it needs the `View` of the button, not just a password. The helper returns only the password. So the duplicate test works with `registerForm` directly, like the first test does.

The helper declares `throws Exception` like the tests around it, so it works whatever `toastAfterClick` declares. `Matcher` and `Pattern` stay imported because the helper still uses them. Nothing outside this class calls these methods, and every test name and existing expectation stays as it is. The class comment gains a sentence saying the shared user list is also what lets the duplicate check be driven from both sides. The `signIn` javadoc now lists the unknown-mail step among the sign-in steps.

Two results need pinning down, and the new assertions state them directly. In the first test, mail "" with user "anaN" must give "Rellena todos los campos". In the new test, "evaN" with "evaM@example.com" and "evaM" with "evaN@example.com" must both give "El usuario o el email ya existe". Neither case is covered by an assertion today, so a regression in either currently passes silently.

@@ -2,8 +2,10 @@
  * Drives registration and sign-in through the launcher's tabs against the local API server that
  * AppTest starts. Each step clicks a button and reads the toast that follows, so every expectation
  * is a toast text. The server keeps its user list for the whole run, so names are built from a
- * shared counter and never collide. Some checks stop the server or hold requests to show that a
- * failed or late answer reaches the screen without an exception.
+ * shared counter and never collide. That same lasting list lets the duplicate check be driven
+ * from either side: a taken name with a new mail, and a new name with a taken mail. Some checks
+ * stop the server or hold requests to show that a failed or late answer reaches the screen
+ * without an exception.
  */
 package belteza.games.miscuentas;
 
@@ -48,6 +50,19 @@
         fill(form, R.id.et_reg_user, user);
         fill(form, R.id.et_reg_pwd, mail);
         return form;
+    }
+
+    /** Registers the user and mail on the launcher's register tab and returns the password from the toast. */
+    private static String register(Activity launcher, String user, String mail) throws Exception {
+        View form = registerForm(launcher, user, mail);
+        // The generated password is read back out of the registration toast; (\w+) stops at the
+        // first character that is not a word character.
+        Matcher made = Pattern.compile("Tu contraseña es:(\\w+)").matcher(toastAfterClick(form.findViewById(R.id.b_register)));
+        assertTrue(made.find());
+        String password = made.group(1);
+        // Same shape as the \w{8} the registration test asks of the toast.
+        assertEquals(password, 8, password.length());
+        return password;
     }
 
     @Test
@@ -63,6 +78,10 @@
         assertEquals("Rellena todos los campos", toastAfterClick(button));
 
         fill(form, R.id.et_reg_user, user);
+        // The mail field empty on its own fails the same field check; the mail is then put back.
+        fill(form, R.id.et_reg_pwd, "");
+        assertEquals("Rellena todos los campos", toastAfterClick(button));
+        fill(form, R.id.et_reg_pwd, user + "@example.com");
         // With both fields now filled, unchecking the box isolates the privacy message.
         politica.setChecked(false);
         assertEquals("Acepta la politica de privacidad", toastAfterClick(button));
@@ -87,22 +106,48 @@
         leaveAndAnswer(held);
     }
 
-    /** Registers a new user on the launcher, then signs in on the tab given: wrong, remembered, not remembered. */
+    @Test
+    public void registerRefusesANameOrAMailAlreadyTaken() throws Exception {
+        Activity launcher = launch();
+        String first = "eva" + users.incrementAndGet(), second = "eva" + users.incrementAndGet();
+        View form = registerForm(launcher, first, first + "@example.com");
+        View button = form.findViewById(R.id.b_register);
+        String registered = toastAfterClick(button);
+        assertTrue(registered, registered.contains("Tu usuario es:" + first + "\r\n"));
+
+        // The taken name with a mail nobody has.
+        fill(form, R.id.et_reg_user, first);
+        fill(form, R.id.et_reg_pwd, second + "@example.com");
+        assertEquals("El usuario o el email ya existe", toastAfterClick(button));
+
+        // A free name with the taken mail.
+        fill(form, R.id.et_reg_user, second);
+        fill(form, R.id.et_reg_pwd, first + "@example.com");
+        assertEquals("El usuario o el email ya existe", toastAfterClick(button));
+
+        // Neither taken: the second pair registers, so the refusals above came from the clash and
+        // not from a form that stopped working.
+        fill(form, R.id.et_reg_user, second);
+        fill(form, R.id.et_reg_pwd, second + "@example.com");
+        registered = toastAfterClick(button);
+        assertTrue(registered, registered.contains("Tu usuario es:" + second + "\r\n"));
+    }
+
+    /** Registers a new user on the launcher, then signs in on the tab given: unknown mail, wrong, remembered, not remembered. */
     private static void signIn(int tab, Class<? extends Fragment> screen) throws Exception {
         Activity launcher = launch();
         String user = "luis" + users.incrementAndGet(), mail = user + "@example.com";
-        View register = registerForm(launcher, user, mail);
-        // The generated password is read back out of the registration toast; (\w+) stops at the
-        // first character that is not a word character.
-        Matcher made = Pattern.compile("Tu contraseña es:(\\w+)").matcher(toastAfterClick(register.findViewById(R.id.b_register)));
-        assertTrue(made.find());
-        String password = made.group(1);
+        String password = register(launcher, user, mail);
 
         LoginActivity.changeFragment(tab);
         View form = page(launcher, screen).getView();
         // On this first screen "remember" starts checked, so the successful sign-in below stores
         // the mail and password for the next screen.
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_recordar)).isChecked());
+        // A mail nobody registered is refused with the same message, even with a real password.
+        fill(form, R.id.et_email, "nadie" + users.incrementAndGet() + "@example.com");
+        fill(form, R.id.et_password, password);
+        assertEquals("Email o contraseña incorrectos", toastAfterClick(form.findViewById(R.id.b_signin)));
         fill(form, R.id.et_email, mail);
         // Appending an x gives a wrong password for a mail the server knows.
         fill(form, R.id.et_password, password + "x");
